Opening an existing attendance rule crashes the edit screen when the server's data is not perfectly shaped. An empty day list, a day with no windows, more than seven days, or a missing holiday flag all throw while loading. The screen should load whatever it can and leave the other days at their defaults, so the rule can still be edited and saved.

When a rule id is passed, the load callback in getData fills the form from the server response. It trusts the shape of that response beyond its null checks. It takes `getRuleList().get(0).getRule()` as soon as the list is non-null, which throws on an empty list. It then loops over every entry of the rule list and calls `getRule().get(0).getIs_public_holiday().equals("Y")` for each one. The existing comment states the assumption: at most seven entries, each with at least one rule. Nothing enforces it. Any entry with an empty rule list, a rule list longer than `tvWeeks`, or a null holiday flag throws inside the success callback. That probably takes the whole screen down, and the user cannot edit the rule at all.

Some concrete cases. If the rule list is empty, today `get(0)` throws an IndexOutOfBoundsException before the windows or weekdays are shown. If day 1 has an empty rule list and day 2 has two windows, the mode block is skipped because `rule.size() > 0` is false. The loop then throws on `getRule().get(0)` for day 1. If there are eight entries, the loop evaluates `tvWeeks.get(7)` and throws. With the new lines, the empty list skips the window and weekday part entirely. The approvers, `takeTime` and `department_id` are still loaded, and the time label stays empty, so changRules asks for a window before saving. In the second case the mode comes from day 2 and gives split mode with the afternoon filled in, while day 1's toggle keeps its workday default. In the third case the eighth entry is ignored.

For the window mode I keep the existing rule that one day's rule list decides the mode for the whole rule. The change is to take the first day that actually carries rules, not blindly index 0. A day without windows says nothing about combined or split mode. Skipping it beats giving up, and it still picks index 0 whenever that day is well formed, so normal data behaves exactly as before. I considered matching entries to toggles by their week number, not their position. The loader has never read that field, so I keep positional matching and only bound it. The loop runs to the smaller of the rule list size and `tvWeeks.size()`. Entries that are null or have no first rule are skipped, so their toggle and `weekSelects` slot keep the onCreate default of false. The holiday test becomes `"Y".equals(...)`, so a missing flag reads as a workday instead of throwing.

The local `ruleList` variable replaces the repeated `response.getDepRule().getRuleList()` calls in both places. The loop's comment is updated, since it no longer crashes on the cases it used to describe as preconditions. Saving is unaffected: getRulesList still writes seven entries from `weekSelects`.

A test should load responses with an empty rule list, with a first day that has no rules followed by a two-window day, with eight entries, and with a null holiday flag. In each case the screen should come up, and `isHide` and `weekSelects` should match the cases above.

@@ -212,11 +212,18 @@
                     takeTime = response.getDepRule().getTake_time();
 
 
-                    if (response.getDepRule().getRuleList() != null) {
-                        // The first day's rule list decides the window mode for the whole rule.
-                        // One element gives combined mode; two elements switch back to split mode
-                        // with the afternoon filled in.
-                        List<SearchRulesBean.DepRuleBean.RuleListBean.RuleBean> rule = response.getDepRule().getRuleList().get(0).getRule();
+                    List<SearchRulesBean.DepRuleBean.RuleListBean> ruleList = response.getDepRule().getRuleList();
+                    if (ruleList != null && !ruleList.isEmpty()) {
+                        // The first day that carries a rule list decides the window mode for the
+                        // whole rule. One element gives combined mode; two elements switch back
+                        // to split mode with the afternoon filled in.
+                        List<SearchRulesBean.DepRuleBean.RuleListBean.RuleBean> rule = new ArrayList<>();
+                        for (SearchRulesBean.DepRuleBean.RuleListBean day : ruleList) {
+                            if (day != null && day.getRule() != null && !day.getRule().isEmpty()) {
+                                rule = day.getRule();
+                                break;
+                            }
+                        }
                         if (rule.size() > 0) {
                             hideAmPm();
                             tvSyssetAmtime.setText("已设置");
@@ -253,10 +260,15 @@
                         }
 
                         // Entry i sets the toggle at position i from its first rule's holiday
-                        // flag. This relies on entries arriving in weekday order, at most seven,
-                        // each with at least one rule.
-                        for (int i = 0; i < response.getDepRule().getRuleList().size(); i++) {
-                            weekStates(i, tvWeeks.get(i), response.getDepRule().getRuleList().get(i).getRule().get(0).getIs_public_holiday().equals("Y"));
+                        // flag. Entries are expected in weekday order; entries beyond the seventh
+                        // and entries without a rule are skipped, so those days keep the workday
+                        // default, and a missing flag counts as a workday.
+                        int days = Math.min(ruleList.size(), tvWeeks.size());
+                        for (int i = 0; i < days; i++) {
+                            List<SearchRulesBean.DepRuleBean.RuleListBean.RuleBean> dayRule = ruleList.get(i) == null ? null : ruleList.get(i).getRule();
+                            if (dayRule == null || dayRule.isEmpty() || dayRule.get(0) == null)
+                                continue;
+                            weekStates(i, tvWeeks.get(i), "Y".equals(dayRule.get(0).getIs_public_holiday()));
                         }
 
 
